The native splash timeout is computed from the configured value with no range check. A negative setting therefore produces a negative wait, and an extremely large one can overflow into a negative number. Callers should always get a non-negative millisecond timeout, while sensible settings keep their current result.

`nativeSplashTimeoutSeconds` reads `RemoteConfigKey.Ads.NativeSplashTimeout` and multiplies it by `1000L`. Nothing checks the value first, so a mistake in the configuration goes straight to whoever waits on the timeout. A configured -1 becomes -1000. If the key holds a `Long`, a large enough value also overflows the multiplication and can come out negative. A negative duration has no useful meaning here, and timer APIs disagree on it: some treat it as already elapsed, others throw.

I limit the number of seconds before multiplying, using `coerceIn` with a lower bound of 0 and an upper bound of `Long.MAX_VALUE / 1000`. Limiting the product afterwards would repair -1000, but it could not recognise an overflow that has already wrapped round to a plausible positive number. Falling back to some default timeout for bad values is another option, but these lines give no basis for choosing one, and zero is the closest valid value to a negative setting. I also avoid a shorter practical maximum, because that would be a product decision and would change results for settings that work today.

With the new lines, 5 still gives 5000 and 0 still gives 0, whereas -1 gives 0 instead of -1000. For a `Long` key, 9223372036854776 currently wraps to -9223372036854775616, and it will give 9223372036854775000. I call `toLong()` before the limit so that the bounds fit whether the key is typed as `Int` or `Long`. The property keeps its name even though it returns milliseconds, since other code probably reads it, and its comment should state the unit plainly.

A test should pin down -1, 0, 5 and, if the key is a `Long`, the values on both sides of the upper bound. It should also change the configured value between two reads, because the getter must keep asking for the value on every access. One point still has to be checked: a caller that adds the timeout to a current timestamp could overflow on its own side when the setting is near the upper bound.

@@ -16,6 +16,14 @@
      * property here is read.
      */
     private val repository: ConfigRepository by inject()
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * The largest number of seconds that can be converted to milliseconds without overflowing
+     * a Long.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
 
     fun <T> get(key: RemoteConfigKey<T>): T = repository.get(key)
 
@@ -54,9 +62,13 @@
 
     val adsSplash: String get() = get(RemoteConfigKey.Ads.AdsSplash)
     /**
-     * The fetched value is multiplied by 1000, so a configured 5 returns 5000.
+     * The timeout in milliseconds, although the key is configured in seconds: a configured 5
+     * returns 5000. The seconds are limited before the conversion, so a negative value returns 0
+     * and a very large one cannot overflow into a negative timeout.
      */
     val nativeSplashTimeoutSeconds: Long get() =
-        get(RemoteConfigKey.Ads.NativeSplashTimeout) * 1000L
+        get(RemoteConfigKey.Ads.NativeSplashTimeout)
+            .toLong()
+            .coerceIn(0L, MAX_TIMEOUT_SECONDS) * MILLIS_PER_SECOND
     val enableAllAds: Boolean get() = get(RemoteConfigKey.Ads.EnableAllAds)
 }
